The highlight strip gives no sign of which highlight is currently open, and tapping that highlight starts another StoryActivity for the same reel on top of the one already showing it. The screen hosting the strip should be able to mark one highlight as the one being viewed. That highlight should stand out from the others, tapping it should open nothing, and the mark should be movable or clearable later. Screens that never set a mark must keep today's behaviour: every tap opens the tapped highlight, and no title is emphasised.

Today the adapter does very little per row. `onBindViewHolder` sets the title text and tries to load a cover. The ViewHolder's `onClick` reads the row at `getAbsoluteAdapterPosition()` and always builds and starts a StoryActivity intent carrying the username, title, reel id, user pk and the `isHighlight` flag. The adapter is created inside StoryActivity itself. So the strip sits on a screen that may already be showing one of the listed reels, and a tap on that reel's cell stacks a second, identical StoryActivity. Nothing in the binding tells the user which cell matches what they are watching.

What is missing is selection state in the adapter. It needs to remember one position, draw that cell differently, and treat a tap on it as a no-op. I will hold it as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Starting there keeps every existing construction exactly as it is now: no cell compares equal in binding, so nothing is emphasised, and every real tap still launches. The constructor signature stays the same, so the existing `new AdapterHighlight(StoryActivity.this, ...)` call compiles and behaves as before.

I could key the selection on the tray's reel id instead of its position. But the id's type only shows up here as whatever `putExtra` accepts, and I would rather not assume it. The adapter already works purely by position in both binding and clicking. A position-based setter matches that and lets the host pass the index it already knows. If rows are later reordered, the host has to move the mark. I will say that plainly in the doc comment.

The setter, `setSelectedPosition`, normalises its input. Anything below zero or at or beyond `mData.size()` becomes `NO_POSITION`. That means a stale index cannot leave a mark pointing past the end of the list. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old position, when that is still inside the list, and on the new one, when one is set. Only those two cells rebind, not the whole strip. A matching `getSelectedPosition` lets the host read the mark back.

For the visual difference I want something that works with whatever `raw_highlight` contains. I set `itemView.setSelected(selected)`, so any state-list drawable in the layout can react. I also draw the title bold. The bold has a catch. `setTypeface(null, style)` would drop any font family the layout sets. And calling `setTypeface(current, NORMAL)` after a bold bind would not reliably undo it, because the current typeface would already be the bold one. So the ViewHolder captures `txtTitle.getTypeface()` once in its constructor, before any bind touches it. Binding then always derives from that base, with `Typeface.BOLD` or `Typeface.NORMAL`. Recycled cells come out right whether their previous row was selected or not, because both branches set the state explicitly. That needs an `android.graphics.Typeface` import and one new field on the ViewHolder.

I am not touching the avatar's border. `CircleImageView` has border setters, but the layout may already set a border. Forcing it to zero on every unselected cell could change how the strip looks for hosts that never use selection, and the task says they must stay the same.

In `onClick` I read the position into a local and return early when it equals `selectedPosition`. I also return early on `RecyclerView.NO_POSITION`. That case is needed on its own merits now. Without a mark, a stale tap with position -1 would equal the default `selectedPosition` anyway and return. With a mark set, it would fall through to `mData.get(-1)`. Checking it explicitly keeps both cases safe. After the guard, the intent is built exactly as today, from `mData.get(position)`. The existing comment about reading the position at tap time stays true. The class Javadoc says a tap opens the highlight's reel, which stops being universally true, so I add a sentence about the marked cell.

Two examples. Take a list of three trays with nothing set. Tapping position 1 launches StoryActivity with tray 1's extras both before and after this change, and all three titles bind with the normal base typeface. Now the host calls `setSelectedPosition(1)`. Today that concept does not exist, and tapping position 1 opens a duplicate screen. With the change, cell 1 rebinds with a bold title and the selected state, and tapping it returns without starting anything. Taps on 0 and 2 still launch. If the host then calls `setSelectedPosition(5)` on that three-item list, the value becomes `NO_POSITION`, cell 1 rebinds unbolded, and every tap launches again.

A test should pin down several things. With no mark, bound titles are not bold and every tap starts an activity. After setting a valid position, exactly that cell is selected and bold, and tapping it starts nothing. Out-of-range and negative values clear the mark. Setting the same position twice triggers no extra change notifications. A recycled holder that moves from the selected row to an unselected one loses the bold title.

The cover-loading block and its swallowed exception are unrelated to this and stay as they are. The only new public surface is the setter and getter pair. The `isHighlight` handling and the extras that are passed are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Horizontal strip of a user's highlights: cover and title. A tap opens the highlight's reel in
- * StoryActivity.
+ * StoryActivity. One highlight can be marked as the one currently being viewed: its title is drawn
+ * in bold and tapping it opens nothing.
  */
 public class AdapterHighlight extends RecyclerView.Adapter<AdapterHighlight.ViewHolder> {
 
@@ -35,11 +37,41 @@
      * branches on it.
      */
     private final boolean isHighlight;
+    /**
+     * Position of the highlight currently being viewed, or RecyclerView.NO_POSITION when none is
+     * marked. It follows positions, not trays, so the host has to move it if rows are reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHighlight(Activity activity, List<Tray> data, boolean isHighlight) {
         this.activity = activity;
         this.mData = data;
         this.isHighlight = isHighlight;
+    }
+
+    /**
+     * Marks the highlight at the given position as the one being viewed. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +83,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tray tray = mData.get(position);
         holder.txtTitle.setText(tray.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null anywhere in the cover chain (cover media, cropped version, url) throws out of
         // this call, and the catch drops it, so the cell shows its title without a new cover.
         try {
@@ -67,11 +102,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView image;
         TextView txtTitle;
+        /** The title's typeface as inflated, so bold can be applied and removed on recycled cells. */
+        final Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.highlight_image);
             txtTitle = itemView.findViewById(R.id.highlight_text);
+            baseTypeface = txtTitle.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -79,7 +117,12 @@
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind, so it matches the
             // list even after rows have moved.
-            Tray tray = mData.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // A stale tap, or a tap on the highlight already being viewed, opens nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            Tray tray = mData.get(position);
             Intent i = new Intent(activity, StoryActivity.class);
             i.putExtra("username", tray.getUser().getUsername());
             i.putExtra("title", tray.getTitle());
